The cell's two search modes, surname and code, each repeat the same setup: a prompt text plus an autocomplete predicate doing a case-insensitive prefix match. Only the compared field differs, and only the surname branch documents the matching rule. Each mode should state just its prompt and field, sharing one matching rule, so a new mode or a change to matching cannot drift between them.

Today the constructor checks `pretraga.toLowerCase()` twice, once against "prezime" and once against "sifra". Each branch calls `comboBox.setPromptText` and then `FxUtilTest.autoCompleteComboBoxPlus` with a lambda that lowercases a field of `itemToCompare`, lowercases `typedText`, and tests `startsWith`. The two lambdas are identical except for `getPrezime` versus `getSifraDjelatnika`. The comment about prefix matching sits only above the surname lambda, so the code branch follows the same rule without saying so. Any future tweak, such as trimming the typed text or switching to contains, has to be made twice.

I plan to pull the shared part into a private instance method at the end of the class. It takes the prompt text and a key extractor, sets the prompt, and installs the prefix predicate built from that extractor. Each branch then shrinks to one call: `postaviPretragu("Pretraga po prezimenu", Djelatnik::getPrezime)` and the same for the code. For the extractor type I use `Callback<Djelatnik, String>`. The file already imports `javafx.util.Callback` for the cell factory, so this needs no new import, and a method reference like `Djelatnik::getPrezime` fits its single abstract method `call`. `java.util.function.Function` would work as well, but it would add an import and nothing else. I keep the string dispatch on `pretraga` as it is, because the controller passes exactly "prezime" and "sifra" and those literals are the contract. I also lowercase the argument only once, into a local `kriterij`.

Behaviour has to stay exactly the same. A null `pretraga` still throws NullPointerException at the single `toLowerCase()` call, which keeps the existing comment true. A value that is neither keyword still installs no predicate and no prompt. The helper runs at the same point in the constructor, before `getComboBoxValue`, `setConverter` and `setCellFactory`, so the setup order does not change. The prompt strings, including "Pretraga po šifri" with its diacritic, are copied unchanged. The prefix-matching comment moves to the helper's Javadoc and now applies to both modes.

For example, with `pretraga` set to "Prezime" and a Djelatnik whose surname is "Novak", typing "no" gives `"novak".startsWith("no")`, which is true, both under the present inline lambda and under the extractor-based lambda, since `kljuc.call(itemToCompare)` returns "Novak". With "sifra" and a code of "AB12", typing "ab" matches under both versions. Typing "12" matches under neither, because the check is still a prefix test.

A test should build the cell with "prezime", "PREZIME", "sifra" and some other word. It should check that the prompt text is "Pretraga po prezimenu", "Pretraga po prezimenu", "Pretraga po šifri" and unset respectively, and that filtering keeps only items whose chosen field starts with the typed text regardless of case.

@@ -42,18 +42,13 @@
         // pretraga is compared lowercased, so "Prezime" and "PREZIME" both select the surname
         // search; a null pretraga throws NullPointerException, and any other value installs no
         // match predicate.
-        if (pretraga.toLowerCase().equals("prezime")) {
-            comboBox.setPromptText("Pretraga po prezimenu");
-            // The predicate matches by case-insensitive prefix: typed "no" matches a surname
-            // beginning "No" or "no", but not one that only contains "no" later.
-            FxUtilTest.autoCompleteComboBoxPlus(comboBox,
-                    (typedText, itemToCompare) -> itemToCompare.getPrezime().toLowerCase().startsWith(typedText.toLowerCase()));
+        String kriterij = pretraga.toLowerCase();
+        if (kriterij.equals("prezime")) {
+            postaviPretragu("Pretraga po prezimenu", Djelatnik::getPrezime);
         }
 
-        if (pretraga.toLowerCase().equals("sifra")) {
-            comboBox.setPromptText("Pretraga po šifri");
-            FxUtilTest.autoCompleteComboBoxPlus(comboBox,
-                    (typedText, itemToCompare) -> itemToCompare.getSifraDjelatnika().toLowerCase().startsWith(typedText.toLowerCase()));
+        if (kriterij.equals("sifra")) {
+            postaviPretragu("Pretraga po šifri", Djelatnik::getSifraDjelatnika);
         }
 
         FxUtilTest.getComboBoxValue(comboBox);
@@ -175,4 +170,15 @@
     private String getString() {
         return getItem() == null ? "" : getItem();
     }
+
+    /**
+     * Sets the prompt text and installs the autocomplete predicate on the given key of each
+     * Djelatnik. The predicate matches by case-insensitive prefix: typed "no" matches a key
+     * beginning "No" or "no", but not one that only contains "no" later.
+     */
+    private void postaviPretragu(String prompt, Callback<Djelatnik, String> kljuc) {
+        comboBox.setPromptText(prompt);
+        FxUtilTest.autoCompleteComboBoxPlus(comboBox,
+                (typedText, itemToCompare) -> kljuc.call(itemToCompare).toLowerCase().startsWith(typedText.toLowerCase()));
+    }
 }
